When a new load replaces one that is still running, such as a reload while the next page is loading or a tap on the retry tips during a request, the old request is cancelled silently. Its listeners have already received onLoadStart, but they never get onFinish. The same happens when release() stops a running load. Any screen that shows progress between those two callbacks can stay stuck in its loading state. Every onLoadStart should be matched by exactly one onFinish. A superseded request must also never change the grid or its paging counters.

Every load goes through startLoad. If the current loadTask has not reached FINISHED, startLoad calls cancel(true) on it, then creates a new LoadTask and runs executeTask at once. LoadTask.onPreExecute sends onLoadStart to the view-wide listener and then to the per-call listener. The matching onFinish calls exist in only one place, at the very end of onPostExecute. A cancelled AsyncTask skips onPostExecute, so a replaced task reports a start and never reports a finish. release() calls cancel(true) in the same way and leaves the same imbalance.

Callers rely on this pair. Activities and views implement onLoadStart, onEmpty and onFinish, and one view passes a load callback of its own through setLoadCallback. The natural use is to show an indicator on start and hide it on finish.

Take a view-wide listener that shows a spinner on onLoadStart and hides it on onFinish. The user scrolls near the end and loadMore starts task A, which sends onLoadStart. Before A returns, the user taps the tips, so onTipsClick runs reload and startLoad cancels A. Task B then sends its own onLoadStart. When B completes, it sends a single onFinish. The listener has seen two starts and one finish. A listener that counts outstanding loads stays at one, and A, started through loadMore with a null per-call listener, had no per-call listener to hear anything. With the fix, the order becomes start A, finish A, start B, finish B.

I keep the fix inside LoadTask. It gets a flag, finishNotified, and a helper that sets the flag and sends onFinish to the view-wide listener and then to the per-call one, the same order onPostExecute uses now. A new method, abort(), does nothing if the flag is already set. Otherwise it calls cancel(true) and then the helper. startLoad and release() call abort() instead of cancel(true). The end of onPostExecute calls the helper in place of its two listener blocks. A completed task already has the flag set, so the status check in startLoad is no longer needed. Calling abort() on a finished task is harmless.

The obvious alternative is to override onCancelled and send onFinish from there. I reject it because of timing. The cancellation callback is posted to the UI thread and runs later. By then, startLoad has already run executeTask for the new task, whose onPreExecute has sent its onLoadStart. The old finish would arrive after the new start, and a spinner listener would hide the indicator while the new request is still running. Sending onFinish synchronously inside abort() keeps each start and finish adjacent. It also means onCancelled must not touch the loading box or refreshLayout, for the same reason: it would hide the loading box the replacement task has just shown.

The second part is a guard at the top of onPostExecute: return immediately if finishNotified is already set. The main case is a request that has finished doInBackground but whose result is still waiting for the UI thread when it is cancelled. With the standard cancellation flag, cancel() still prevents onPostExecute, but this likely depends on how BaseAsyncTask tracks cancellation. If that result were delivered, it would run parseResult, change requestOk, and possibly increase itemCount and increment pageCount on top of a refresh that has just reset them to zero. It would also send a second onFinish. The guard closes both problems without relying on how the cancelled state is tracked.

Some edge cases matter. abort() always runs after onPreExecute, because executeTask runs onPreExecute synchronously in startLoad, so onLoadStart has always gone out before abort() can send onFinish. All reads and writes of the flag happen on the UI thread: startLoad, release() and onPostExecute all run there, so no synchronisation is needed. An aborted task gets onFinish but never onEmpty, because it has no result to judge emptiness by. When the sleep in doInBackground is interrupted by cancel(true), it is caught and refreshRequested is cleared, which is the same as today. The paging state, the loading box and the pull-to-refresh indicator of the replaced load are still settled by the new task's onPostExecute, exactly as today.

release() now also delivers onFinish for a load that is still running. That is the point of the change: a screen being torn down should not be left believing a load is pending. A release with no running task still sends nothing, because the finished task already has its flag set.

Comments need updating to stay true. The comment on the loadTask field says startLoad cancels an unfinished task. It should now say the replaced task's listeners still hear onFinish. The comment in startLoad changes in the same way. The note that onFinish is sent last, after any onEmpty, stays next to the helper call.

A test should start a load and, before it returns, call reload(). It should then check that a recording listener sees start, finish, start, finish, in that order. It should also check that a slow result from the first task leaves pageCount and itemCount as the second load set them. A second test should check that release() during a running load produces exactly one onFinish, and that a further release() produces none.

@@ -54,8 +54,9 @@
     private TextView tipsView;
     private HDViewLoadingBox loadingBox;
     /**
-     * At most one task is kept: startLoad cancels an unfinished one before replacing it, and the
-     * scroll and pull-up handlers check its status so a page is not requested twice.
+     * At most one task is kept: startLoad aborts an unfinished one before replacing it, which
+     * still sends onFinish to that task's listeners, and the scroll and pull-up handlers check its
+     * status so a page is not requested twice.
      */
     private LoadTask loadTask;
     /**
@@ -141,9 +142,10 @@
      * @param listener 异步请求接口
      */
     private void startLoad(AsyncGridListener listener) {
-        // An unfinished request is cancelled so that only the newest load delivers results.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
+        // An unfinished request is aborted so that only the newest load delivers results; its
+        // listeners still hear onFinish before the new task reports onLoadStart.
+        if (loadTask != null) {
+            loadTask.abort();
         }
         loadTask = new LoadTask(listener);
         loadTask.executeTask(new Void[0]);
@@ -154,9 +156,37 @@
      */
     class LoadTask extends BaseAsyncTask<Void, Void, Object> {
         AsyncGridListener listener;
+        /**
+         * Set once onFinish has been delivered for this task, either by onPostExecute or by abort,
+         * so the listeners hear it exactly once.
+         */
+        private boolean finishNotified = false;
 
         public LoadTask(AsyncGridListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Cancels the task if it has not delivered its result yet and sends the pending onFinish
+         * callbacks, so every onLoadStart is matched by an onFinish. Does nothing once the task
+         * has finished.
+         */
+        void abort() {
+            if (finishNotified) {
+                return;
+            }
+            cancel(true);
+            notifyFinish();
+        }
+
+        private void notifyFinish() {
+            finishNotified = true;
+            if (HDViewAsyncBaseGrid.this.listener != null) {
+                HDViewAsyncBaseGrid.this.listener.onFinish();
+            }
+            if (listener != null) {
+                listener.onFinish();
+            }
         }
 
         @Override
@@ -201,6 +231,11 @@
 
         @Override
         protected void onPostExecute(Object rsp) {
+            // An aborted task has already reported onFinish; its late result must not touch the
+            // grid or the counters of the load that replaced it.
+            if (finishNotified) {
+                return;
+            }
             PageInfo page = null;
             boolean hasNext = false;
             int count = 0;
@@ -266,12 +301,7 @@
             }
 
             // onFinish is sent last on every completion, after any onEmpty.
-            if (HDViewAsyncBaseGrid.this.listener != null) {
-                HDViewAsyncBaseGrid.this.listener.onFinish();
-            }
-            if (listener != null) {
-                listener.onFinish();
-            }
+            notifyFinish();
         }
     }
 
@@ -446,9 +476,10 @@
      * 释放资源
      */
     public void release() {
-        // The null checks let this run even if init never ran.
+        // The null checks let this run even if init never ran. A load still running is aborted,
+        // which sends its listeners the onFinish they are waiting for.
         if (loadTask != null) {
-            loadTask.cancel(true);
+            loadTask.abort();
         }
         if (loadingBox != null) {
             loadingBox.reset();
